On the bill detail page the header jumps abruptly from transparent to white only after the background image has fully faded. Just before that point the white title and back arrow sit on an almost invisible image and are hard to read. If the amounts arrive again while the page is scrolled down, the header also goes back to its transparent look and stays wrong. The header should turn white gradually as the image fades, with the title and arrow going dark early enough to stay readable. It should always match the current scroll position, including after a refresh.

The header has two looks once the amounts are loaded. `setLoadSuccessState` gives a transparent bar with a white title and back arrow over `bgPage`, and `setScrollUpState` gives a white bar with a dark title and arrow, and hides `bgPage`. The scroll listener computes an `alpha` for the image from the scroll position and uses the sign of that same value to decide when to swap one look for the other.

The trouble is that the image and the header do not move together. `bgPage.alpha` falls steadily from 1 as the page scrolls, while the title stays white until `alpha` is below 0. The last stretch before the swap is therefore the worst one: the image that gave the white text its contrast is nearly gone, and the bar is still transparent. The page behind is probably light, since the loading look uses `c_gray_f2f2f2`, so white text there is close to unreadable.

Some numbers make this concrete. Suppose `bgPage` is 600 pixels high, the title bar 130 and `stateBar` 70, so `offsetY` is 400. At a `scrollY` of 360 the present code computes an `alpha` of 0.1, so the image is at a tenth of its strength while the title is white on a transparent bar. At exactly 400 `alpha` is 0, which matches neither `alpha < 0` nor `alpha > 0`. A page arriving there from the top keeps the white title with no image at all behind it.

There is a second weakness in how the state is remembered. The `workAmountLD` observer calls `setLoadSuccessState` on every emission, but it never touches `pageScrollUp`. If amounts arrive again at a `scrollY` of 500, the header becomes transparent with a white title while `pageScrollUp` is still true. Scrolling on to 520 gives a negative `alpha`, but the `!pageScrollUp` condition blocks the repair, so the header stays wrong until the user scrolls back above the end of the image and down again.

Both problems come from treating the header as something that changes on a crossing. I want it to be a function of the scroll position instead. One value from 0 to 1, meaning how much of the image has scrolled away, can drive the image alpha, the opacity of the white bar and the title colour. The observer and the listener then go through the same function, `updateHeader`, and a flag can no longer drift away from what is drawn.

The smaller alternative is to keep the two looks and swap them at an earlier `alpha`, say 0.5. That would help the title, but it would put an opaque white bar over an image that is still half visible, which makes the jump more obvious than it is today. Fading the bar in alongside the image avoids that, and the values needed are already at hand in the listener.

For the title and arrow I prefer a single switch to a blend. A colour halfway between white and `c_black_232323` is a mid grey, and mid grey on a half-faded image reads worse than either end. The question is then where to switch. At progress p the image has an alpha of 1 - p and the white bar covers a further p of it, so the share of the image still seen behind the title is (1 - p) squared. That share drops to about half at a progress of 0.3, so `TITLE_DARK_PROGRESS` is 0.3, well before the midpoint of the scroll.

With the same sizes, a `scrollY` of 100 gives a progress of 0.25: the image is at 0.75, the bar has a white alpha of 63 out of 255, and the title is still white. At 360 the progress is 0.9, the image is at 0.1 as before, but the bar is at 229 and the title is dark. At 400 the progress is 1, so the bar is solid white and `bgPage` is hidden, and the position that used to match no branch is covered. New amounts at 500 also give a progress of 1, so the header keeps its white look.

The division needs care on the first load. `setLoadingState` hides `bgPage`, so when the first amounts arrive the image has probably not been laid out and its height may be 0. `getScrollProgress` therefore returns 0 for any `scrollY` of 0 or less before it looks at heights at all, which gives the transparent look that loading ends in today. It also covers a negative position during overscroll, where the present code clamps the image alpha to 1.

If the page is scrolled and the image is not taller than the bar area, the range is 0 or negative. Today a negative `offsetY` yields an `alpha` above 1, so the header stays transparent however far the page moves. I treat that case as fully scrolled, because there is no image left to hold white text. With an ordinary background image this should not arise, but it should give a defined answer.

The loading look must stay protected. The listener now repaints on any change of position, not only on a crossing, so a fling that is still settling when a reload starts could paint over the grey bar. I keep the last drawn progress in a nullable `headerProgress`, where null means that the grey look is showing. `setLoadingState` sets it to null, the listener does nothing while it is null, and the observer ends that state by calling `updateHeader` itself.

The same field keeps scrolling cheap. Past the end of the image every event has a progress of 1, so `updateHeader` returns early, and the long part of the page costs no more than it does today. The title colour has its own remembered value, `titleDark`, because it changes once on the way down while the bar changes on every step. `setLoadingState` goes through `setTitleDark` as well, since setting the dark colour directly would leave `titleDark` stale and the white title might not come back after loading.

For the bar colour I take `R.color.white` through `ContextCompat` and replace only its alpha, so the end colour still comes from the resource the white look uses now. The title bar and `stateBar` receive the same value and fade as one surface. The order details screen opens this page with `CheckDetailActivity.start(activity, workBillId)`, and that signature does not change, because the header needs nothing from the caller.

A test should pin down the positions where the behaviour differs: 0, just below and at 0.3 of the range, just before the end, exactly at the end and beyond it. It should also emit amounts a second time while the page is scrolled past the image and check that the title stays dark and the bar stays white. One more case should enter the loading look from a scrolled position, send a scroll event and check that the bar is still grey. On a device it is worth checking the switch point against the real background image, since 0.3 rests on the image being dark and the page behind it being light.

@@ -2,16 +2,18 @@
  * Shows the money breakdown for one work bill, whose id arrives in the launching intent and is
  * handed to the view model. Three view model LiveData drive the screen: amounts switch it from
  * loading to content and fill four money fields, errors show the failure view, and the flow list
- * shows or hides its section. The header moves between three colour states: grey while loading,
- * transparent over the background image once loaded, and white after scrolling past the image.
+ * shows or hides its section. The header is grey while loading. Once loaded it is transparent over
+ * the background image and turns white gradually as the image fades with the scroll position.
  * Clicks are throttled and open order or refund lists for the same bill id.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityCheckDetailBinding
@@ -59,7 +61,9 @@
     private fun observeData(){
         viewModel.workAmountLD.observe(this, Observer {
             loadingHelper.showContent()
-            setLoadSuccessState()
+            // The page may already be scrolled when new amounts arrive, so the header is drawn for
+            // the current position rather than for the top.
+            updateHeader(viewBind.okLayout.scrollY)
             // A null emission still reaches formatMoney, because each amount is read with a safe
             // call.
             viewBind.canGetMoney.text = MoneyUtils.formatMoney(it?.totalAmount)
@@ -83,62 +87,100 @@
     }
 
     /**
-     * True while the header is in the white scrolled state, so each colour change runs once per
-     * crossing instead of on every scroll event.
-     */
-    private var pageScrollUp = false
+     * Scroll progress the header was last drawn for, from 0 (top) to 1 (past the image). Null while
+     * the grey loading look is showing, which keeps scroll events from painting over it.
+     */
+    private var headerProgress: Float? = null
+
+    /**
+     * Whether the title and back icon are dark at the moment, or null before the first colour is
+     * set. Their colour is only touched when this changes.
+     */
+    private var titleDark: Boolean? = null
+
     private fun scrollViewListener(){
         viewBind.okLayout.setOnCustomScrollChangeListener(object : MyScrollView.OnCustomScrollChangeListener {
             override fun onScrollChange(x: Int, y: Int, oldX: Int, oldY: Int) {
-                //背景图可滑动的高度
-                val offsetY: Int = viewBind.bgPage.height - viewBind.layoutTitle.root.height - viewBind.stateBar.height
-                var alpha = (offsetY - viewBind.okLayout.scrollY).toFloat() / offsetY
-                viewBind.bgPage.alpha = if(alpha<1) alpha else 1f
-                // Alpha exactly 0 matches neither branch, so the current header state is kept.
-                if (alpha < 0 && !pageScrollUp) {
-                    //滑过背景图后改为白色状态栏和黑色title
-                    setScrollUpState()
-                    pageScrollUp = true
-                }
-                if (alpha > 0 && pageScrollUp) {
-                    setLoadSuccessState()
-                    pageScrollUp = false
+                if (headerProgress != null) {
+                    updateHeader(viewBind.okLayout.scrollY)
                 }
             }
         })
     }
 
     /**
-     * 状态栏透明、title为白色
-     */
-    private fun setLoadSuccessState() {
-        viewBind.layoutTitle.back.setColorFilterRes(R.color.white)
-        viewBind.layoutTitle.title.setTextColorRes(R.color.white)
-        viewBind.bgPage.visible()
-        viewBind.layoutTitle.root.setBgColorRes(R.color.transparent)
-        viewBind.stateBar.setBgColorRes(R.color.transparent)
+     * 背景图已滑过的比例，0为顶部，1为完全滑过
+     */
+    private fun getScrollProgress(scrollY: Int): Float {
+        // Checked before the heights, because the image may not be laid out on the first load.
+        if (scrollY <= 0) {
+            return 0f
+        }
+        //背景图可滑动的高度
+        val offsetY: Int = viewBind.bgPage.height - viewBind.layoutTitle.root.height - viewBind.stateBar.height
+        if (offsetY <= 0) {
+            return 1f
+        }
+        return (scrollY.toFloat() / offsetY).coerceAtMost(1f)
+    }
+
+    /**
+     * 根据滑动位置更新背景图、状态栏和title：顶部为透明，滑过背景图后为白色，中间逐渐过渡
+     */
+    private fun updateHeader(scrollY: Int) {
+        val progress = getScrollProgress(scrollY)
+        // Past the image every scroll event gives the same progress, so nothing is redrawn there.
+        if (progress == headerProgress) {
+            return
+        }
+        headerProgress = progress
+        viewBind.bgPage.alpha = 1f - progress
+        if (progress < 1f) {
+            viewBind.bgPage.visible()
+        } else {
+            viewBind.bgPage.gone()
+        }
+        setHeaderWhiteAlpha(progress)
+        setTitleDark(progress >= TITLE_DARK_PROGRESS)
     }
 
     /**
      * 状态栏、title改为灰色系
      */
     private fun setLoadingState(){
-        viewBind.layoutTitle.back.setColorFilterRes(R.color.c_black_232323)
-        viewBind.layoutTitle.title.setTextColorRes(R.color.c_black_232323)
+        headerProgress = null
+        setTitleDark(true)
         viewBind.bgPage.gone()
         viewBind.layoutTitle.root.setBgColorRes(R.color.c_gray_f2f2f2)
         viewBind.stateBar.setBgColorRes(R.color.c_gray_f2f2f2)
     }
 
     /**
-     * 状态栏、title改为白色系
-     */
-    private fun setScrollUpState() {
-        viewBind.layoutTitle.back.setColorFilterRes(R.color.c_black_232323)
-        viewBind.layoutTitle.title.setTextColorRes(R.color.c_black_232323)
-        viewBind.bgPage.gone()
-        viewBind.layoutTitle.root.setBgColorRes(R.color.white)
-        viewBind.stateBar.setBgColorRes(R.color.white)
+     * 状态栏、title背景为白色，alpha为不透明度（0到1）
+     */
+    private fun setHeaderWhiteAlpha(alpha: Float) {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val color = Color.argb(
+            (255 * alpha).toInt(),
+            Color.red(white),
+            Color.green(white),
+            Color.blue(white)
+        )
+        viewBind.layoutTitle.root.setBackgroundColor(color)
+        viewBind.stateBar.setBackgroundColor(color)
+    }
+
+    /**
+     * 返回图标和title文字在黑色与白色之间切换
+     */
+    private fun setTitleDark(dark: Boolean) {
+        if (titleDark == dark) {
+            return
+        }
+        titleDark = dark
+        val colorRes = if (dark) R.color.c_black_232323 else R.color.white
+        viewBind.layoutTitle.back.setColorFilterRes(colorRes)
+        viewBind.layoutTitle.title.setTextColorRes(colorRes)
     }
 
     override fun initView() {
@@ -204,6 +246,12 @@
     override fun providerViewBinding(): ActivityCheckDetailBinding  = ActivityCheckDetailBinding.inflate(layoutInflater)
 
     companion object{
+        /**
+         * Scroll progress from which the title is dark. The image fades while the white bar covers
+         * it, so its visible share is (1 - progress) squared, which is about half at this point.
+         */
+        private const val TITLE_DARK_PROGRESS = 0.3f
+
         // Uses the same extra key that initView reads back.
         fun start(activity: Activity, workBillId: String?) {
             val intent = Intent(activity, CheckDetailActivity::class.java)
